The PIN lock test claims to tap the screen like a user, but its typing helper presses buttons with performClick. That call runs the click listener even on a disabled button, which no user could tap. As a result the test cannot honestly show what a locked screen does with a press on OK. It also never checks that the lock-out refuses input, even though that is the promise the test is named after. Its helpers also fail with a bare NullPointerException when no PIN screen or alarm was started. The test should press only what a user could press and pin down the lock-out.

The test walks the PIN screen through creation, three wrong entries, the lock-out and its end. Everything it types goes through `type`. That helper looks up each digit key and then OK, and calls `performClick` on each view. `performClick` on an Android view invokes the listener whether or not the view is enabled. The enabled check lives in the touch handling, not in `performClick`. So a disabled OK button still runs its click listener when `type` presses it.

For the current body this stays hidden because nothing is typed while the screen is locked. But the test exists to show that three wrong PINs lock the screen until the lock time has passed. The only evidence it gathers for "locked" is that OK reports `isEnabled()` false, the title shows `password_locked` and `transient_lockTries` is 3. It never shows that the locked screen actually refuses a press. With the present helper it could not show this honestly. A `type(lock, ...)` during lock-out would drive OK's listener directly, and the result would reflect code the user can never reach.

The cause is the helper, so that is where I fix it. I want one small function that taps a view as a finger would. It finds the view, fails with a clear message if the id is not on the screen, and returns false without clicking when the view is disabled. Otherwise it clicks and returns true. `type` then taps every digit and OK through it and returns whether OK took the tap. It still idles the main looper afterwards, so posted work settles before the caller asserts. I keep `KEYS[c - '0']` and its comment, which stay true: "2468" still taps pin2, pin4, pin6 and pin8, then OK.

One alternative is to leave `type` alone and, in the test body, assert `isEnabled()` before each call. That only guards the places I remember to guard. It also leaves a helper that lies about being user-like, which is what the top comment promises. Another alternative is to make `type` fail outright on a disabled key. But tapping a disabled button is a normal user action that simply does nothing. The test needs to be able to perform that action and observe that nothing happened. Returning a boolean lets callers assert either way.

Returning a boolean from `type` is compatible with every present call, since they all use it as a statement. I turn the existing calls into `assertTrue(type(...))` wherever OK should be live: both creation entries, all three wrong entries and the final correct entry after the lock-out. This sharpens them. If a future change disabled OK too early, the test would no longer quietly skip the press and then fail on some unrelated assertion.

The new lock-out case comes right after the existing checks that OK is disabled, the title is locked and `transient_lockTries` is 3. Here I call `type(lock, "")`, which taps no digits and only OK. Under the present helper this same call would run OK's listener on the disabled button. Under the new one it returns false and clicks nothing. I then assert that the screen is not finishing, the try count is still 3 and the title still shows `password_locked`. Together these show that a press while locked neither counts a try nor leaves the screen.

I deliberately type no digits in that case. The digit keys may well stay enabled during the lock-out. Any digits tapped then would probably sit in the entry and get prefixed to the correct PIN typed after the alarm. "2468" would then arrive as something longer and be refused. Pressing OK alone tests the refusal without disturbing the state the final entry depends on.

While the test walks the wrong entries, it only checks the try count at the end. I add the steps in between. After "1111" the count should be 1, and after "2222" it should be 2 with OK still enabled. This pins down that each refused entry counts exactly one try and that the lock starts on the third, not earlier. The tries are probably written to the preferences on each refusal, since the value is already 3 after the third. If the count only appeared at lock time, the new step asserts would expose that, which is worth knowing.

The other weak spots are the two places where Robolectric can hand back null. `getNextStartedActivityForResult()` returns null when the host started nothing, for example if `requestPasswordEntry` stopped starting the screen. `next` then dereferences `.intent` and fails with a NullPointerException that says nothing about the cause. I keep the result in a local of type `ShadowActivity.IntentForResult`, which needs that import, and assert it is not null with a message before building the activity from its intent. In the same way, `getNextScheduledAlarm()` returns null if no alarm was set. The test then dies on `alarm.operation`. An `assertNotNull` with a message turns that into a statement that no alarm ends the lock-out, which is exactly the feature under test.

The new imports are `assertNotNull` beside the other static asserts and `ShadowActivity` beside `ShadowAlarmManager`. The tap helper names the view type as `android.view.View`, fully qualified, because the file already writes `android.view.View.VISIBLE` that way and imports no `View`.

After the change the test covers, in order, all of the following. Creation needs two entries, each taking OK. The confirm title appears between them. The PIN comes back in the result. A wrong PIN is refused with the error view shown and one try counted, and the next wrong PIN counts two. The third locks the screen. A press on OK while locked does nothing. The alarm exists and, when fired, clears the count and enables OK. The right PIN then finishes the screen, with OK taking the tap. No existing assertion is dropped or loosened, and each one that already stood still checks the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
@@ -44,21 +46,44 @@
 	private static final int[] KEYS = {R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4,
 			R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9};
 
-	private static void type(Activity lock, String pin) {
+	/**
+	 * Taps a view as a finger would. performClick runs the click listener even on a disabled view,
+	 * which no user can tap, so a disabled view takes no tap here.
+	 *
+	 * @return whether the view took the tap
+	 */
+	private static boolean tap(Activity lock, int id) {
+		android.view.View view = lock.findViewById(id);
+		assertNotNull("no view with id " + id + " on the PIN screen", view);
+		if (!view.isEnabled()) return false;
+		view.performClick();
+		return true;
+	}
+
+	/**
+	 * Types the digits of the PIN and then presses OK.
+	 *
+	 * @return whether OK took the tap; it does not while the screen is locked
+	 */
+	private static boolean type(Activity lock, String pin) {
 		// c - '0' turns '0' to '9' into indices 0 to 9; for example "2468" taps pin2, pin4, pin6
 		// and pin8, then OK. A non-digit falls outside the array.
-		for (char c : pin.toCharArray()) lock.findViewById(KEYS[c - '0']).performClick();
-		lock.findViewById(R.id.pin_ok).performClick();
+		for (char c : pin.toCharArray()) tap(lock, KEYS[c - '0']);
+		boolean pressed = tap(lock, R.id.pin_ok);
 		// Idling runs any work the OK click posted, so the screen's state is settled before the
 		// caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return pressed;
 	}
 
 	/** The PIN screen of the intent that the app starts for a result from the host. */
 	private static LockWithPasswordActivity next(Activity host) {
 		// Robolectric only records activity starts, so the last intent started for a result is
 		// used to build the PIN screen by hand.
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		// Without this check a missing start shows up only as a NullPointerException.
+		assertNotNull("the host started no activity for a result", started);
+		Intent intent = started.intent;
 		return Robolectric.buildActivity(LockWithPasswordActivity.class, intent).setup().get();
 	}
 
@@ -70,10 +95,10 @@
 		// Setting a PIN asks for it twice, so the same screen is typed into twice.
 		ConversationIntents.requestPasswordCreation(host, null);
 		LockWithPasswordActivity lock = next(host);
-		type(lock, "2468");
+		assertTrue(type(lock, "2468"));
 		// After the first entry the title asks to confirm the PIN.
 		assertEquals(lock.getString(R.string.password_confirm), ((TextView) lock.findViewById(R.id.title)).getText().toString());
-		type(lock, "2468");
+		assertTrue(type(lock, "2468"));
 		assertTrue(lock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		String pin = shadowOf(lock).getResultIntent().getStringExtra("com.valnelin.sms.EXTRA_PASSWORD_VALUE");
@@ -84,12 +109,16 @@
 
 		ConversationIntents.requestPasswordEntry(host);
 		lock = next(host);
-		type(lock, "1111");
+		assertTrue(type(lock, "1111"));
 		// A wrong PIN leaves the screen open and shows the error view.
 		assertFalse(lock.isFinishing());
 		assertEquals(android.view.View.VISIBLE, lock.findViewById(R.id.error).getVisibility());
-		type(lock, "2222");
-		type(lock, "3333");
+		// Each refused entry counts one try, and OK stays usable until the third.
+		assertEquals(1, Preferences.getInstance().getInt("transient_lockTries", 0));
+		assertTrue(type(lock, "2222"));
+		assertEquals(2, Preferences.getInstance().getInt("transient_lockTries", 0));
+		assertTrue(lock.findViewById(R.id.pin_ok).isEnabled());
+		assertTrue(type(lock, "3333"));
 		// The third wrong entry locks the screen: OK is disabled and the title shows the locked
 		// text.
 		assertFalse(lock.findViewById(R.id.pin_ok).isEnabled());
@@ -97,9 +126,17 @@
 		// The try count is kept in the preferences as transient_lockTries, here 3.
 		assertEquals(3, Preferences.getInstance().getInt("transient_lockTries", 0));
 
+		// While locked, OK takes no tap: pressing it neither finishes the screen nor counts a try.
+		// No digits are typed here, so the entry after the lock-out starts as it did before.
+		assertFalse(type(lock, ""));
+		assertFalse(lock.isFinishing());
+		assertEquals(3, Preferences.getInstance().getInt("transient_lockTries", 0));
+		assertEquals(lock.getString(R.string.password_locked), ((TextView) lock.findViewById(R.id.title)).getText().toString());
+
 		// The lock time passes: the alarm's broadcast ends the lock-out.
 		AlarmManager alarms = (AlarmManager) lock.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to end the lock-out", alarm);
 		// The alarm's pending intent is sent directly rather than waiting for the clock to reach
 		// the lock time.
 		alarm.operation.send();
@@ -109,7 +146,7 @@
 		assertTrue(lock.findViewById(R.id.pin_ok).isEnabled());
 
 		// After the lock-out the right PIN finishes the screen with RESULT_OK.
-		type(lock, "2468");
+		assertTrue(type(lock, "2468"));
 		assertTrue(lock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 	}
